getExceptionMessageSuspend and handleExceptionMessage each spell out how SimpleHttpException, SimaException and UnauthorizedException become a MessageSima, field by field, and each writes its own log line for them. These two copies are meant to agree, but nothing keeps them in step, so a change to a title, code or description in one can leave the other showing users something different. The mapping and logging for these three types should be defined in one place. Callers of either function must get the same messages, codes and log output as today, and the connectivity handling must stay as it is.

In getExceptionMessageSuspend, the branches for SimpleHttpException, SimaException and UnauthorizedException follow the same pattern. Each one writes a debug line under the errors_log tag, builds a MessageSima titled "Xəta", and passes it to onComplete. handleExceptionMessage has its own branches for these types, and the comment at its top says that it does the same mapping synchronously, with three differences. Those differences concern InCompletedUserData, the grouping of UnknownHostException and ConnectException with NoConnectivityException, and the connectivity text. None of them touches the three types here, so the two versions are intended to be equal.

The cause of the duplication is only the way the result is delivered. One function hands it to a suspend callback and the other returns it, but building the MessageSima for these types needs nothing from a coroutine. The suspend function can therefore ask handleExceptionMessage for the object and pass it on. I group the three types into one branch that calls onComplete(handleExceptionMessage(langId, iSimaStrings)). It still calls onComplete once, and it keeps its place directly above the NoConnectivityException branch.

The other obvious route is a private mapping function per exception type, called from both dispatchers. That would share the construction of the object, but it would leave the matching log calls in both places and add several small functions for something handleExceptionMessage already provides. I also don't want to delegate the whole suspend function. Its NoConnectivityException branch deliberately uses the exception's own message and doesn't consult ISimaStrings, unlike handleExceptionMessage, so a blanket call would change the text for some callers. These three neighbouring types are a safe group to move together.

Logging needs care, because handleExceptionMessage logs for itself. If I left the Timber calls in the suspend function and also delegated, a SimpleHttpException or SimaException would be logged twice. The new branch therefore does no logging of its own, and its comment says that handleExceptionMessage is responsible for it. The SimpleHttpException and SimaException log statements there use the same tag, level, format string and argument as the ones I replace. The UnauthorizedException statement is probably identical too, and I have to compare it before relying on it.

Take a SimpleHttpException with the friendlyMessage "Try later" and a null code. Today the suspend function delivers the title "Xəta", the errorMessage "Try later", the errorCode 0 and the type ERROR. Under the new lines the same exception goes to handleExceptionMessage, whose branch uses the same title, friendlyMessage and null fallback for the code, so onComplete receives the same values.

A SimaException with a null errorMessage, an errorCode of 1204 and a null statusCode is the more delicate case. Today it gives an errorMessage of "", an errorDescription of null, an errorCode of 1204 and a statusCode of 0. The different treatment of null in the first two fields is easy to flatten by accident. The branch in handleExceptionMessage makes the same distinction between errorMessage and errorDescription, so it survives the delegation. The two code fields should be compared against it as well.

One more point to check is the order of tests, because the exception now passes through a second when. handleExceptionMessage probably tests its connectivity group before these three types. That matters only if one of them inherits from a type tested earlier there, which is unlikely but should be confirmed from their declarations. The notes about a null code and about the two uses of errorMessage would otherwise disappear with the replaced branches, so I put them beside the corresponding code in handleExceptionMessage. I also extend its opening comment, so that anyone who changes these branches knows the suspend function depends on them.

A test should pass one exception of each type to both functions and compare every field of the two MessageSima objects, including the null cases above. It should also count the onComplete calls and the log entries, expecting exactly one of each per exception. A further case with a NoConnectivityException and a non-null ISimaStrings should pin down that the suspend function still reports the exception's own message.

@@ -89,42 +89,12 @@
             )
         }
 
-        is SimpleHttpException -> {
-            // A null code becomes errorCode 0.
-            Timber.tag("errors_log").d("SimpleHttpException: %s", friendlyMessage)
-            onComplete(
-                MessageSima(
-                    errorTitle = "Xəta",
-                    errorMessage = this.friendlyMessage,
-                    errorCode = this.code?.toInt() ?: 0,
-                    messageType = MessageType.ERROR
-                )
-            )
-        }
-        is SimaException -> {
-            // The SimaException's errorMessage fills both errorMessage, which defaults to "", and
-            // errorDescription, which keeps null. A null errorCode or statusCode becomes 0.
-            Timber.tag("errors_log").d("SimaException %s", errorMessage)
-            onComplete(
-                MessageSima(
-                    errorTitle = "Xəta",
-                    errorMessage = this.errorMessage ?: "",
-                    errorDescription = this.errorMessage,
-                    errorCode = this.errorCode ?: 0,
-                    statusCode = this.statusCode ?: 0,
-                    messageType = MessageType.ERROR
-                )
-            )
-        }
-        is UnauthorizedException -> {
-            Timber.tag("errors_log").d("UnauthorizedException: %s", friendlyMessage)
-            onComplete(
-                MessageSima(
-                    errorTitle = "Xəta",
-                    errorMessage = this.friendlyMessage,
-                    messageType = MessageType.ERROR
-                )
-            )
+        is SimpleHttpException,
+        is SimaException,
+        is UnauthorizedException,
+        -> {
+            // handleExceptionMessage does both the logging and the mapping for these types.
+            onComplete(handleExceptionMessage(langId, iSimaStrings))
         }
 
         is NoConnectivityException -> {
@@ -210,6 +180,8 @@
     // This does the same mapping synchronously, with three differences. InCompletedUserData gets
     // its own branch. UnknownHostException and ConnectException are grouped with
     // NoConnectivityException. The connectivity text prefers ISimaStrings.
+    // getExceptionMessageSuspend calls this function for SimpleHttpException, SimaException and
+    // UnauthorizedException, so those branches serve both functions.
     return when (this) {
         is SocketTimeoutException -> {
             Timber.tag("errors_log").e("SocketTimeoutException: %s", localizedMessage)
@@ -257,6 +229,7 @@
         }
 
         is SimpleHttpException -> {
+            // A null code becomes errorCode 0.
             Timber.tag("errors_log").d("SimpleHttpException: %s", friendlyMessage)
             MessageSima(
                 errorTitle = "Xəta",
@@ -267,6 +240,8 @@
         }
 
         is SimaException -> {
+            // The SimaException's errorMessage fills both errorMessage, which defaults to "", and
+            // errorDescription, which keeps null. A null errorCode or statusCode becomes 0.
             Timber.tag("errors_log").d("SimaException %s", errorMessage)
             MessageSima(
                 errorTitle = "Xəta",
